Simplify how the check-in packet screen works out its content text and the enlarged part of it. The choice between the day 4, day 7, fallback and coin amount cases is buried in nested branches mixed with calls whose results go nowhere, and the start of the enlarged range is repeated as a bare number. Make the cases read as one flat decision, with identical text and sizing for every check-in day.

The content text depends on keepDays, and there are really only four outcomes: a fixed text for 4, another for 7 with the span end moved to 4, a fallback text when the coin list is null or does not have seven entries, and otherwise a text built around the coin amount. The present code expresses this as three levels of if inside else, with a try block at the bottom, so the coin amount case sits far to the right and its conditions have to be gathered from several enclosing branches. Since every branch excludes the others and nothing follows the inner ifs, the same decision fits a single else-if chain in the same order.

The second awkwardness is the number 2. It is the start passed to setSpan, and it is also added to dayStr.length() to get the span end. Those two must agree, or the enlarged range no longer covers the amount, yet nothing ties them together. A local spanStart used in both places makes the dependency explicit. I keep it local because it matters only to this piece of onCreate, and I leave the ends 3 and 4 as literals because they belong to the fixed texts for those cases. Moving the whole block into its own method is tempting, but it would have to return both a builder and an end, or take over the span as well, which is more movement than the problem needs.

The nested branches also contain placeholderDouble and noopTrack calls. Their results are not used here, and going by their names they do nothing; keeping them in a flat chain would mean repeating them across branches. I drop those inside the decision, after checking that both bodies really are free of side effects. The placeholderDouble call after setSpan is not part of the branching, so it stays.

Tracing values: with keepDays 7, the present code falls into the outer else, matches the inner if and sets the end to 4; the chain matches its second condition and also gives 4. With keepDays 2, a seven-entry list and 120 at that index, dayStr is "120" and the end is 3 + 2 = 5; the new sum with spanStart is 5 too, so the range stays 2 to 5. For keepDays 4 the coin list is still never consulted, and the null check still comes before the size check.

The empty catch deserves care. If the lookup or the cast throws, the builder is still empty while the end remains 3, and setSpan on an empty builder then throws for the range 2 to 3. A count of 9 with seven entries gets there. That is a behaviour question of its own, so I preserve it here rather than slip a new fallback into a cleanup. Tests should pin the text and span bounds for 4, 7, a list of the wrong size and a valid coin entry.

@@ -287,40 +287,35 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         int keepDays = checkinConfig.getCheckinKeepDays();
 
+        // 放大显示的文字起始位置
+        int spanStart = 2;
         // 放大显示的文字结束位置，从第 2 个字符开始
         int prefixLength = 3;
         // Day counts 4 and 7 use fixed texts with span ends 3 and 4; any other count needs a coin
         // list of exactly seven entries, indexed by keepDays.
         if (keepDays == 4) {
             contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (keepDays == 7) {
+            contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            prefixLength = 4;
+        } else if (checkinConfig.getCheckinCoinList() == null || checkinConfig.getCheckinCoinList().size() != 7) {
+            contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            placeholderDouble("");
-            if (keepDays == 7) {
-                contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                prefixLength = 4;
-            } else {
-                noopTrack("", 1970191777176120960L, 0.5245644826326495, "");
-                if (checkinConfig.getCheckinCoinList() == null || checkinConfig.getCheckinCoinList().size() != 7) {
-                    contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    try {
-                        // An exception from the index lookup or the Integer cast is caught and
-                        // ignored, which leaves the builder and the span end as they were.
-                        String dayStr = ((Integer) checkinConfig.getCheckinCoinList().get(keepDays)).toString();
-                        contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + dayStr
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        placeholderDouble("");
-                        // The end grows with the amount's length: a coin value of 120 gives "120",
-                        // end 5, so the three characters at indices 2, 3 and 4 are enlarged.
-                        prefixLength = dayStr.length() + 2;
-                    } catch (Exception e) {
-                    }
-                }
+            try {
+                // An exception from the index lookup or the Integer cast is caught and
+                // ignored, which leaves the builder and the span end as they were.
+                String dayStr = ((Integer) checkinConfig.getCheckinCoinList().get(keepDays)).toString();
+                contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + dayStr
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The end grows with the amount's length: a coin value of 120 gives "120",
+                // end 5, so the three characters at indices 2, 3 and 4 are enlarged.
+                prefixLength = spanStart + dayStr.length();
+            } catch (Exception e) {
             }
         }
         // Text from index 2 up to, but not including, prefixLength is drawn at 1.8 times the
         // normal size.
-        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(new RelativeSizeSpan(1.8f), spanStart, prefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         placeholderDouble("");
         ((TextView) findViewById(R.id.tv_content)).setText(contentBuilder);
 
